The six float setters with the po prefix accept NaN and infinite values, which then silently spoil any amount calculated from them. They should refuse such values with an IllegalArgumentException and keep the previous value. Every finite value, negatives included, must still be stored unchanged.

Each po setter is a bare assignment, and the comment on setPoirpfrb says outright that negatives and NaN are kept unchanged. A negative is at least a number someone can read and correct. NaN and infinity are not usable figures here, and they usually come from a division by zero or an overflow in the calling code. Once stored, NaN turns every product or sum it enters into NaN, far from the call that caused it.

Today setPoirpfrb(0.0f / 0.0f) succeeds, the field holds NaN, and 100.0 multiplied by it is NaN. With the check, that call throws IllegalArgumentException with the text "Valor no finito: NaN", and the field keeps what it had, because the exception leaves the setter before the assignment happens. setPoacrecd((float) 1e40) behaves likewise: the cast gives Infinity, which is stored now and will be refused. By contrast, setPoirpfrb(0.15f) and setPoirpfrb(-0.15f) store exactly the same float before and after.

I prefer throwing to replacing the bad value with zero, since a zero would look like a genuine figure and hide the fault. I also leave out any range limit: nothing here says whether these values are fractions or whole percentages, and the commission panel multiplies poirpfcd by 100 into another holder, so both scales probably occur. One small private helper serves all six setters, so the rule cannot drift between them. It uses isNaN and isInfinite, which work on old Java levels too.

The values are public, and the commission panel assigns poirpfcd directly, so such writes still bypass the check; closing that would break callers. The class comment claims that the accessors check nothing, so it has to change along with the one on setPoirpfrb. A test should pin down, for each of the six setters, that NaN and both infinities throw and leave the earlier value in place, and that zero, a negative and Float.MAX_VALUE are stored as given.

@@ -1,6 +1,6 @@
 /*
  * Holds seventeen public values with plain getters and setters: six String, five double and six
- * float, the float ones all carrying a po prefix. The accessors check and convert nothing, so the
+ * float, the float ones all carrying a po prefix. Float setters refuse NaN and infinities; the
  * fields and the accessors are two views of the same storage.
  */
 package gnp.ci.ModeloDatos;
@@ -131,14 +131,15 @@
     }
 
     /**
-     * Stores the float as given with no range check, so negatives and NaN are kept unchanged.
+     * Stores any finite float as given with no range check, so negatives are kept unchanged. Like
+     * the other float setters, throws IllegalArgumentException for NaN and infinities.
      */
     public void setPoirpfrb(float poirpfrb) {
-        this.poirpfrb = poirpfrb;
+        this.poirpfrb = comprobarFinito(poirpfrb);
     }
 
     public void setPoirpfcd(float poirpfcd) {
-        this.poirpfcd = poirpfcd;
+        this.poirpfcd = comprobarFinito(poirpfcd);
     }
 
     public void setImirpf(double imirpf) {
@@ -165,19 +166,26 @@
     }
 
     public void setPoivacre(float poivacre) {
-        this.poivacre = poivacre;
+        this.poivacre = comprobarFinito(poivacre);
     }
 
     public void setPoacrecd(float poacrecd) {
-        this.poacrecd = poacrecd;
+        this.poacrecd = comprobarFinito(poacrecd);
     }
 
     public void setPoivrete(float poivrete) {
-        this.poivrete = poivrete;
+        this.poivrete = comprobarFinito(poivrete);
     }
 
     public void setPoretecd(float poretecd) {
-        this.poretecd = poretecd;
+        this.poretecd = comprobarFinito(poretecd);
+    }
+
+    private static float comprobarFinito(float valor) {
+        if (Float.isNaN(valor) || Float.isInfinite(valor)) {
+            throw new IllegalArgumentException("Valor no finito: " + valor);
+        }
+        return valor;
     }
 
 }
